The voucher category row can only be highlighted by position, although a tap reports the category's id. A screen that opens on a particular category therefore has to work out the position itself, and must wait for the categories to arrive first. We want to be able to ask for a category by its id at any time. If categories are on show, the highlight moves there at once. If they are still loading, the request waits for the next list, which then appears with that category highlighted and scrolled into view. Unknown ids leave the highlight alone, and existing calls behave as before.

The adapter speaks two languages about the same thing. When a row is tapped, the click listener hands the owner both the category's id and the adapter position. Going the other way, setSelectedItem accepts only a position. Anyone who knows which category they want, but not where it sits in the list, has to search the list themselves before they can move the highlight.

Timing makes this worse. selectedItemPosition starts at 0, and addItems just swaps the contents and calls notifyDataSetChanged, leaving the selected position as it was. So a fresh list arrives with its first row drawn as selected, and a caller who wants another one has to call setSelectedItem after the load, which visibly moves the highlight off row 0. Before the load there is no meaningful position to give, because the order of the categories is not known yet.

Take categories with ids 11, 12 and 13, where the screen should start on 13. Under the present lines, addItems leaves selectedItemPosition at 0, so 11 is highlighted until somebody works out that 13 is at position 2 and calls setSelectedItem(2). With the new lines, the caller asks for 13 while the list is still empty or full of placeholders. The id is held, addItems finds it at position 2, stores 2 before notifying, and the very first drawing of the real rows has 13 selected.

The adapter is the right home for this, since it owns both the list and the selected position and knows when the one replaces the other. I could have added a second addItems that takes an initial position, but that still leaves the search with the caller and does nothing for a request made before the data is there. Making addItems always preserve the previous category by id is also tempting, but it would change what today's callers get on a reload, and nobody asks for that here.

So I add setSelectedCategory, taking an id, and a nullable Long that holds an id which cannot be resolved yet. A boxed value is deliberate: any long might be a real id, so I do not want to reserve 0 or -1 to mean "nothing waiting". The decision between acting and waiting rests on whether the first entry is a category. An empty list or a shimmer in front means there is nothing to search, so the id waits; otherwise the lookup runs immediately and goes through setSelectedItem, which already rebinds the old and new rows and scrolls.

An id that is absent must do no harm. With 11, 12 and 13 on show and the highlight on row 0, asking for 99 finds no position and returns without touching anything. If 99 was waiting when the list came in, addItems drops it and keeps the position it had. Dropping it after one list, even an empty one, is intentional: a request that lingered could jump the highlight on some much later reload, long after the user has moved on.

The other ordering question is a choice by position that arrives while an id is waiting. The later request should win, so setSelectedItem now clears the waiting id. VoucherCenterView calls setSelectedItem with the clicked position, and for that call the highlight, both row notifications and the smooth scroll are the same as before. Likewise a second id given during loading simply replaces the first.

Scrolling needs a little care in addItems. setSelectedItem uses smoothScrollToPosition, but right after notifyDataSetChanged the new rows are not laid out, and an animated travel from the first row is not what an initial selection should look like. scrollToPosition lets the coming layout start in the right place. I also skip it when no RecyclerView is attached, because addItems works without one today and must keep doing so; the highlight is still stored. Asking by id while categories are on show keeps the attachment requirement that setSelectedItem already has.

Selecting by id does not invoke the tap callback, just as selecting by position does not. That keeps a programmatic choice from looking like a user's tap, but it means the owner still has to load that category's vouchers itself, and I say in the method's comment that OnSelectVoucherCategory is not called. Three existing comments also stop being true: the class header and the click listener both name setSelectedItem as the only way to move the highlight, and the field comment says addItems does not reset the position.

A test should pin the waiting case first: ask for 13, add 11, 12 and 13, and expect row 2 selected. Next come an unknown id leaving row 0 selected, a setSelectedItem call overriding a waiting id, and a second addItems not reapplying an id already used. One more should confirm that addItems with no request waiting leaves the selected position as it was.

@@ -3,9 +3,11 @@
  * list holds either VoucherCategoryResponse entries or Integer markers, and the entry's class
  * decides each row's view type. selectedItemPosition decides which row is drawn with the selected
  * colour and icon. A tap reports the category id and position through OnSelectVoucherCategory, but
- * only after setSelectable(true). The highlight moves only when setSelectedItem is called.
+ * only after setSelectable(true). A tap does not move the highlight by itself: the owner moves it
+ * with setSelectedItem, by position, or with setSelectedCategory, by category id. An id given while
+ * no categories are loaded waits for the next addItems.
  * setSelectedItem uses the RecyclerView saved in onAttachedToRecyclerView, so the adapter must be
- * attached before that call.
+ * attached before that call, and before setSelectedCategory when categories are already loaded.
  */
 package cab.snapp.passenger.units.super_app.voucher_center;
 
@@ -48,9 +50,14 @@
     private boolean selectable;
     private ArrayList<Object> voucherCategories = new ArrayList<>();
     /**
-     * Starts at 0, so the first row is drawn as selected. addItems does not reset it.
+     * Starts at 0, so the first row is drawn as selected. addItems changes it only when the new
+     * list contains the category waiting in pendingCategoryId.
      */
     private int selectedItemPosition = 0;
+    /**
+     * Id of a category requested before any categories were loaded, or null when none is waiting.
+     */
+    private Long pendingCategoryId;
 
     public VoucherCategoryAdapter(final OnSelectVoucherCategory onSelectVoucherCategory) {
         this.onSelectVoucherCategory = onSelectVoucherCategory;
@@ -101,7 +108,20 @@
     public void addItems(final List<VoucherCategoryResponse> voucherCategoryResponseList) {
         voucherCategories.clear();
         voucherCategories.addAll(voucherCategoryResponseList);
+
+        // A waiting id is used for one list only, whether or not that list contains it.
+        int requestedPosition = RecyclerView.NO_POSITION;
+        if (pendingCategoryId != null) {
+            requestedPosition = findCategoryPosition(pendingCategoryId);
+            pendingCategoryId = null;
+        }
+        if (requestedPosition != RecyclerView.NO_POSITION) {
+            selectedItemPosition = requestedPosition;
+        }
         notifyDataSetChanged();
+        if (requestedPosition != RecyclerView.NO_POSITION && recyclerView != null) {
+            recyclerView.scrollToPosition(requestedPosition);
+        }
     }
 
     public void addShimmers(final int numberOfShimmers) {
@@ -129,7 +149,35 @@
         selectedItemPosition = position;
         notifyItemChanged(temp);
         notifyItemChanged(selectedItemPosition);
+        // The latest request wins, so an id still waiting for its list is dropped.
+        pendingCategoryId = null;
         recyclerView.smoothScrollToPosition(selectedItemPosition);
+    }
+
+    /**
+     * Highlights the category with the given id. While the list is empty or shows shimmers, the id
+     * waits for the next addItems. An id that is not in the list leaves the highlight unchanged.
+     * OnSelectVoucherCategory is not called.
+     */
+    public void setSelectedCategory(final long categoryId) {
+        if (voucherCategories.isEmpty() || getItemViewType(0) == VIEW_TYPE_SHIMMER) {
+            pendingCategoryId = categoryId;
+            return;
+        }
+        final int position = findCategoryPosition(categoryId);
+        if (position != RecyclerView.NO_POSITION) {
+            setSelectedItem(position);
+        }
+    }
+
+    private int findCategoryPosition(final long categoryId) {
+        for (int i = 0; i < voucherCategories.size(); i++) {
+            if (getItemViewType(i) == VIEW_TYPE_ITEM
+                    && ((VoucherCategoryResponse) voucherCategories.get(i)).getId() == categoryId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setSelectable(final boolean selectable) {
@@ -156,7 +204,7 @@
             ViewCompat.setElevation(itemView, itemView.getResources().getDimension(R.dimen.voucher_center_category_elevation));
 
             // Reports the row's current adapter position and its category's id. It does not update
-            // selectedItemPosition; the highlight changes only through setSelectedItem.
+            // selectedItemPosition; the owner decides whether to move the highlight.
             itemView.setOnClickListener(v -> {
                 if (selectable) {
                     onSelectVoucherCategory.onSelect(((VoucherCategoryResponse) voucherCategories.get(getAdapterPosition())).getId(), getAdapterPosition());
